An unused EF ARR record, empty or filled entirely with 0xFF, has no defined outcome in EFARRRecord.parse: it goes through rule parsing like any other record. It should reliably give an empty rule list, so that blank records are not mistaken for malformed ones.

Today parse sends every record down the same road. The value it rebuilds is made only of the encodings of parsed data objects, and bytes that belong to none are left out. A record of pure 0xFF padding has no data object to contribute, so that value is probably empty, and whether an empty list or a DataFormatException comes out depends on how the parsing classes treat padding and an empty value. Nothing here settles it. EfArrReader calls parse with one record at a time by index, so an unused slot is an ordinary input, and an exception for it would probably spoil the reading of good records too.

I want the decision made in parse itself, before any parsing starts. Testing for an empty list of data objects afterwards would be shorter, but it still relies on the padding getting through the parser, and it could also accept odd bytes that merely produce no object. Turning a caught exception into an empty list would be worse, because it would hide damaged records. Looking at the raw bytes is narrow: only a record with no byte other than 0xFF qualifies.

Take FF FF FF FF. Under the present lines it goes on to the rebuild and its result hangs on the parser; with the check it returns an ExpandedAccessRuleList built on an empty ArrayList. Take 80 01 01 90 00 FF FF. Its first byte is not 0xFF, so the check says no at once and the record takes the same path as before, trailing padding included. A zero-length array counts as blank, since it cannot hold a rule either.

The check has to sit inside the try block. A null record then fails in the loop over its bytes, is caught, and still surfaces as the same DataFormatException. The return description should mention the empty case, as callers may now count on it; whether EfArrReader is content with an empty list still has to be checked. Tests should pin down an all-0xFF record, a zero-length one, a valid rule followed by padding, and a record with a single stray byte among the 0xFF bytes, which must not be taken for blank.

@@ -40,13 +40,19 @@
 	 *
 	 * Returns the expanded access rules for the ARR record
 	 * @param recordData The ARR record to parse.
-	 * @return The list of Expanded Access Rules
+	 * @return The list of Expanded Access Rules, empty if the record is blank
 	 */
 	public static ExpandedAccessRuleList parse(byte[] recordData)
 	{
 		TLVWrapper tlvWrapper = new TLVWrapper();
 		try
 		{
+			// An unused record holds only padding, so there is no rule to read from it.
+			if (isBlank(recordData))
+			{
+				return new ExpandedAccessRuleList(new ArrayList<ExpandedAccessRule>());
+			}
+
 			// The rebuilt value is the concatenation of the parsed data objects' encodings, so
 			// bytes that do not end up in a data object are left out; the record length serves as
 			// the initial capacity.
@@ -85,6 +91,22 @@
 			throw new DataFormatException("Record data is not correctly formatted", recordData);
 		}
 	}
+
+	/**
+	 * Tells whether the record has no byte other than 0xFF padding. A record of length zero counts
+	 * as blank.
+	 */
+	private static boolean isBlank(byte[] recordData)
+	{
+		for (byte recordByte : recordData)
+		{
+			if (recordByte != (byte) 0xFF)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	// ////////////////////////////////////////////////////////////////////////////
 	// ////////////////////////////////////////////////////////////////////////////
